When a row in the contact selection dialog is tapped, the choice goes to the callback but the dialog stays on screen. Any caller that only wants a single pick has to close the dialog itself from inside its callback. I would like an opt-in way to have the dialog close right after a selection is reported. Today's stay-open behaviour should remain the default for existing screens.

Today the item click listener set in onCreate reads the tapped row from `adapter.getDataSource()` and passes it to `customDialogListener.back(...)`. The comment there says plainly that the dialog stays open afterwards. That is reasonable for screens that let the user look around or tap the QR code. For a plain "choose one contact" flow, though, it means every caller has to keep a reference to the dialog and call dismiss inside `back`. Four of the five callers already hold the dialog in a field or a local, probably partly for this reason. The dialog is the natural owner of "close after a pick", so it should offer that itself.

I want the change to be opt-in and additive. At least five places construct this dialog with the three-argument constructor, and all of them must keep compiling and behaving as they do now. Changing the default to auto-dismiss could break a caller that expects the dialog to stay visible. A caller might, for example, show a follow-up or keep the list open for repeated taps. So I keep a private boolean that defaults to false and expose a public setter. The setter returns `this`, so it chains before `show()` the same way `SavePicDialog` is used with `setSavePic(...).show()`.

I considered a fourth constructor parameter instead. A setter is less intrusive: it adds no overloads and leaves the existing signature alone. It also works whether it is called before or after the dialog is first shown. The flag is read at click time, not in onCreate, so toggling it later still takes effect.

The ordering inside onItemClick matters. The listener is called first, and dismiss follows only when the flag is set. The callback therefore always receives the data while the dialog is still showing. Some callers probably already call dismiss themselves in `back`. A second `dismiss()` on an already-dismissed Dialog is harmless, so enabling the option never double-fails. The QR code click path and the cancel button are untouched. The existing comment above the click handler becomes false once the option exists, so I reword it.

Take a list of three contacts and a tap on position 1. Under the present lines, `back` receives the second item and the dialog remains showing. With the new lines and the flag left at its default false, the result is identical. After `setDismissOnSelect(true)`, `back` receives the same second item and then the dialog is dismissed. A test should pin down three things. First, the callback is invoked exactly once with the tapped item in both modes. Second, `isShowing()` stays true by default and becomes false when the option is on. Third, the setter returns the same dialog instance.

@@ -45,6 +45,24 @@
 
     private OnCustomDialogListener customDialogListener;
 
+    /**
+     * When true, the dialog closes itself right after a tapped row has been reported to the
+     * listener. Off by default, so the dialog stays open as before.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Makes the dialog close after a row is tapped, so callers that only need one pick do not
+     * have to dismiss it themselves from the callback.
+     *
+     * @param dismissOnSelect true to close the dialog after each reported selection
+     * @return this dialog, for chaining before show()
+     */
+    public ContactDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
 
     public ContactDialog(FragmentActivity context, OnCustomDialogListener customDialogListener, List<ContactSelectData> datas) {
         super(context, R.style.DialogTheme);
@@ -85,9 +103,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item is read from the adapter's data source at the tapped position, and the
-                // dialog stays open after reporting it.
+                // The item is read from the adapter's data source at the tapped position. The
+                // dialog stays open after reporting it unless dismissal on select is turned on.
                 customDialogListener.back(adapter.getDataSource().get(i));
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
